The heavy price screen brings up the soft keyboard by itself, but the price can only be saved with the 保存 action in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to reach to the top of the screen after typing a single number. Please let those keys save the price too, with the same checks, messages and result as 保存. If the price is refused, the soft keyboard should stay up so it can be corrected at once. Saving from the title bar must work as before.

The screen has one job: take one price and hand it back. It requests focus on `TrafficlineHeavyPriceT` and schedules a timer so that the keyboard opens on that field 500 ms after creation. The user can therefore start typing without touching anything. The end of the flow is less smooth, because the saving code sits directly inside `onRightActionClick`, and that method only runs for the title bar action. Nothing around the field setup ties a keyboard action to it.

Take "2200" as an input. Today the user types it and presses Done. With no listener on the field, the platform's default for Done probably just hides the keyboard; the text stays in the field, no result is set and the screen stays open. The user then has to press 保存. With the new lines, Done runs the same checks that 保存 runs, and the screen closes with result code 11 and "2200" under "HeavyPriceT".

A blank field is the other case worth following. Pressing 保存 with only spaces stops at the first check, shows the must-enter toast and leaves the screen open. Done on the same input never reaches that check now, so the user gets no explanation. Afterwards Done gives that toast as well. The listener returns true, which tells the platform that the action is handled, so the default hiding of the keyboard does not happen and the user can type the price straight away.

I want one saving path and not two. Copying the checks into a listener would let the two ways of saving drift apart. Having the listener call `onRightActionClick` would be shorter, but it would also run the superclass handler and write the 保存按钮 log entry for a button that nobody pressed. I don't know that the superclass handler is free of side effects, so I prefer to leave it to real title bar clicks. The body after the log call becomes `savePrice`, and `onRightActionClick` keeps its super call and its log entry and then calls that method. The checks keep their order and their wording, because they only gain a new method header above them.

The keyboard has to offer Done for this to be dependable. The field's layout attributes probably suit a number already, but I don't want the feature to rest on that. A multi-line field would turn Enter into a line break and would not present a Done key, so `initKeyboardSave` makes the field single-line. A price has no use for a second line. For the action itself I clear only the action bits of the current IME options and set Done, so that any other flag coming from the layout survives. Assigning the Done constant outright would silently drop such flags.

Hardware keyboards need more care. The platform reports Enter to an editor action listener with a key event rather than with the Done action, and when the listener consumes the press it reports the release as well. A held key also sends repeated presses. Saving on each call would show the toast twice for a refused price, or many times while the key is held. So the listener saves only on a press with a repeat count of zero, yet returns true for every Enter event so that none falls through to other handling. Any action that is neither Done nor Enter returns false and keeps its default treatment.

The setup belongs in `onCreate`, right after the focus request and before the timer is created. That way the Done action is in place well before the keyboard is asked to appear, and there is no need to restart the input connection. The timer itself needs no change, and neither does its cancellation in `onDestroy`.

For callers nothing changes in the contract. `SendTrafficlineFragment` and `SendTrafficlineSourceActivity` both open this screen by its class, and neither has to pass anything new. A price saved from the keyboard reaches them in the same form as one saved from the title bar, since the same method builds it. The header comment speaks of the save action alone, so it has to mention the keys too; I also have it say that the text is returned as typed while the check uses the trimmed form.

A test should launch the screen, enter "2200", perform the Done editor action, and expect a finishing activity with result code 11 and "2200" under "HeavyPriceT". A second should do the same with only spaces and expect the screen to stay open with no result delivered. A third should send a press, a repeated press and a release of Enter on a blank field and expect exactly one toast. The last should trigger the title bar action with "2200" and expect the same result as Done gives, which pins down that both ways share one path.

@@ -1,6 +1,7 @@
 /*
- * Works like the per-kilogram screen, but for the heavy-goods price itself. The save action checks
- * the trimmed input and returns it under "HeavyPriceT" with result code 11. A Timer task opens the
+ * Works like the per-kilogram screen, but for the heavy-goods price itself. The save action in the
+ * title bar and the Done or Enter key of the keyboard share one path: it checks the trimmed input
+ * and returns the text as typed under "HeavyPriceT" with result code 11. A Timer task opens the
  * soft keyboard on the focused field 500 ms after creation, and onDestroy cancels that timer if it
  * exists.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -38,6 +42,8 @@
 		TrafficlineHeavyPriceT.setFocusableInTouchMode(true);
 		// Requesting focus here lets the delayed showSoftInput attach the keyboard to this field.
 		TrafficlineHeavyPriceT.requestFocus();
+		// Set up before the keyboard opens, so that it shows the Done key from the start.
+		initKeyboardSave();
 		// 延迟弹出软键盘
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -58,11 +64,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the keyboard save the price just as the title bar action does: with the Done key of the
+	 * soft keyboard or the Enter key of a hardware one.
+	 */
+	private void initKeyboardSave() {
+		// A multi-line field would turn Enter into a line break and offer no Done key.
+		TrafficlineHeavyPriceT.setSingleLine(true);
+		// Only the action is replaced; other IME flags of the field stay as they are.
+		TrafficlineHeavyPriceT.setImeOptions((TrafficlineHeavyPriceT.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		TrafficlineHeavyPriceT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the soft keyboard up, so a refused price can be corrected.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePrice();
+					return true;
+				}
+				// A hardware Enter arrives for press, repeat and release; only the first press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						savePrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		savePrice();
+	}
+
+	/**
+	 * Checks the typed price and, if it is valid, returns it to the caller and closes the screen.
+	 * Used by the title bar action and by the keyboard.
+	 */
+	private void savePrice() {
 		// Blank or whitespace-only input stops here with the must-enter toast, and the screen
 		// stays open.
 		if(TrafficlineHeavyPriceT.getText().toString().trim().equals("")){
